When the PIN movement method is attached to a text view that already holds digits, it always puts the caret at offset 0, so the next digit typed lands in front of the existing ones. Nothing corrects this when the view gains focus either. Let whoever creates the movement method choose to have the caret sit after the last character, both on attachment and each time focus arrives. The choice should be fixed per object. Code that does not ask for it must keep today's behaviour: caret at offset 0 on attachment, nothing on focus.

The present class has exactly one visible effect: `initialize` calls `Selection.setSelection(spannable, 0)`, which collapses whatever selection there is to a caret at the very start, whatever the text length. `onTakeFocus` has an empty body, so once the caret is at 0 this class never moves it again. For an empty field that is harmless, because the start and the end are the same place. For a field that already contains digits it is the wrong place for entry that should continue from the last digit.

Take the text "1234". Today `initialize` leaves the selection at 0 to 0, and a digit 5 inserted at the caret gives "51234". Somebody filling in a PIN expects "12345". The movement method is also meant to refuse navigation, since it reports key and touch events as unhandled, so this class offers the user no way to walk the caret to the right place. The initial position therefore matters more here than it would with an ordinary arrow-key movement method.

I do not want to simply change the 0 to the text length. Existing code may depend on the caret starting at 0, for instance a view that draws its own cells and ignores the caret, or one that sets the selection itself afterwards. So the position becomes an option on the object, a boolean called `caretAtEnd`, passed to a new constructor. The class currently has only the implicit public no-argument constructor, and declaring another one would make that disappear, so I declare it explicitly and have it delegate with `false`. Anything that writes `new NoOpMovementMethod()` keeps compiling and keeps the caret at 0.

A boolean is enough because only two positions make sense for a method that otherwise does nothing. An arbitrary integer offset would need clamping against the text length at each call, and it would have no obvious meaning once the text changes. A subclass is not available either, because the class is final and its methods are final too. A setter would turn a shareable object into a mutable one, where one view could change the caret of another, so the field is private and final.

That affects the comment on `INSTANCE`, which says the class holds no state. With the new field that is no longer literally true, yet the conclusion still holds: the only state is fixed at construction, so one object can serve many views as long as they want the same caret position. I reword the comment to say that. `INSTANCE` itself stays as it is, a public static field declared without an initializer. If other code assigns it, making it final would break that code, and giving it a value would change what its readers get. Neither has anything to do with the caret, and whether it is assigned somewhere still has to be checked separately.

Focus needs handling as well as attachment. Between the two, the text may have grown or the selection may have been moved by something else, so a position computed once in `initialize` can be stale. With the option on, `onTakeFocus` puts the caret after the last character again. With "1234" and the caret at offset 2 when focus arrives, the present code leaves it at 2; the new code leaves it at 2 by default and moves it to 4 when `caretAtEnd` is true. A range selection such as 1 to 3 is likewise collapsed to 4 in that case, which fits a method that does not support arbitrary selection.

The default path on focus has to remain a true no-op. It would be easy to call the same caret placement unconditionally from both methods, but then a default object would start resetting the caret to 0 on every focus, which it does not do today. Hence the explicit check of `caretAtEnd` in `onTakeFocus`, while `initialize` places the caret in either mode.

Both methods share a small private helper, `placeCaret`, which picks `spannable.length()` or 0 and calls the same single-offset `Selection.setSelection`. The length is read at the moment of the call, so it is always a valid offset for that text. For empty text it is 0 and both modes coincide, so there is no special case to write.

I leave touch alone. A text view may probably still reposition the caret itself after a tap, depending on how it is configured, and this class only answers that it did not handle the event. Fighting that from here would mean reacting to touch events, which goes against the purpose of the class. The option promises the caret position on attachment and on focus, and the comments say just that.

A test should pin down both modes. With a spannable "1234", a default object gives 0 after `initialize` and leaves a caret at 2 untouched after `onTakeFocus`; an object built with `true` gives 4 in both cases. Empty text should give 0 in either mode, and text that grows from "12" to "123" between the two calls should give 2 and then 3, which proves that the length is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Movement method that reports every key, trackball, touch and generic motion event as unhandled
- * by returning false, and does nothing when focus arrives. Its only effect is to place the caret
- * at offset 0 when it is attached to a text view. It also tells the view that arbitrary selection
- * is not allowed.
+ * by returning false. Its only effect is to place the caret. By default the caret goes to offset 0
+ * when the method is attached to a text view, and nothing happens when focus arrives. On request
+ * the caret goes after the last character instead, both on attachment and whenever focus arrives.
+ * It also tells the view that arbitrary selection is not allowed.
  */
 package app.pinview;
 
@@ -15,9 +16,34 @@
 
 public final class NoOpMovementMethod implements MovementMethod {
     /**
-     * The class holds no state, so one shared object can serve any number of views.
+     * The only state is the caret option, which is fixed at construction, so one shared object
+     * can serve any number of views that want the same caret position.
      */
     public static NoOpMovementMethod INSTANCE;
+
+    /**
+     * True to place the caret after the last character, false to place it at offset 0.
+     */
+    private final boolean caretAtEnd;
+
+    /**
+     * Creates a movement method that places the caret at offset 0 on attachment and leaves it
+     * alone when focus arrives.
+     */
+    public NoOpMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * Creates a movement method with a chosen caret position.
+     *
+     * @param caretAtEnd true to place the caret after the last character, on attachment and each
+     *                   time focus arrives; false for the same behaviour as the no-argument
+     *                   constructor
+     */
+    public NoOpMovementMethod(boolean caretAtEnd) {
+        this.caretAtEnd = caretAtEnd;
+    }
 
     @Override
     public final boolean canSelectArbitrarily() {
@@ -60,6 +86,11 @@
             Spannable spannable,
             int direction
     ) {
+        // The text may have changed since attachment, so the end has to be found again.
+        // Without the option the caret stays wherever it is.
+        if (caretAtEnd) {
+            placeCaret(spannable);
+        }
     }
 
     @Override
@@ -94,8 +125,16 @@
             TextView view,
             Spannable spannable
     ) {
-        // Collapses any existing selection to a caret at offset 0, whatever the text length.
-        Selection.setSelection(spannable, 0);
+        placeCaret(spannable);
+    }
+
+    /**
+     * Collapses any existing selection to a caret, either after the last character or at offset 0
+     * depending on the caret option. For empty text both positions are the same.
+     */
+    private void placeCaret(Spannable spannable) {
+        int offset = caretAtEnd ? spannable.length() : 0;
+        Selection.setSelection(spannable, offset);
     }
 
 
